When the inviter is answered by IM message, the quick reply view closes the moment a reply is tapped, before the outcome is known. If the send fails, the user sees only an error toast, and the list needed to try again is gone.

Keep the list open until the send succeeds, and let the user pick again after a failure. Only one IM reply may be in flight at a time, and the list should show that it is busy. The close button must keep working, and a missing result must not hold the view open beyond ten seconds. Each showing should close at most once per reply. Replies stored on the session still close immediately.

The weakness is in how `sendQuickReply` ends. Its last statement is `quickReplyView.closeListener?.onClose()`, placed after the if/else, so it runs on both channels as soon as the call to `ImMessageSender.sendMessage` returns. The result of the send comes later, through the `ApiEventListener`. The existing comment admits this when it says that a toast may show after the view has closed.

For a successful send that is harmless. For a failed one it is not, because `onException` only shows `s1` in a toast. By then the host has already been told to close, so the user learns that the inviter got no answer at the point where the means to answer has gone. The close signal should therefore depend on the result, at least on the channel that has one.

The other channel is different. `updateSelfExtension` is called with `null` as its last argument, so this code receives no outcome from it, and if `api` is null nothing happens at all. Waiting there would only delay the close for no gain. I keep the immediate `onClose()` for that branch and move it inside the else, after the extension call, so the order on that path stays as it is.

On the IM path I need to know which send is pending. A plain boolean would not be enough, because a late result from an abandoned send could be mistaken for the result of a newer one. I use a `Runnable` held in `pendingSend`, which serves as both the timeout task and the identity of the send. `finishSending` compares it by reference and ignores any task that is no longer the pending one. That single check covers late results, results after a manual close, and a timeout that fires after everything is settled.

Waiting creates a new risk: if neither `onDataReceived` nor `onException` ever arrives, the view would stay open until the user closes it. So the wait is limited to 10000 ms. When it runs out I close the view rather than enable the rows again. The message may still get through at that point, and offering a retry could send the inviter the same answer twice. The eventual toast still reports the outcome, since the toast calls do not depend on `pendingSend`.

While a send is pending, a second tap must not start another. Disabling the rows handles the ordinary case, and lowering their alpha to 0.4 shows that the list is busy. Disabling alone is not quite sufficient, because Android can post a click before the row is disabled and deliver it afterwards. An early return in `sendQuickReply` when `pendingSend` is set closes that gap. Restoring alpha to 1 assumes that the row layout sets no alpha of its own, which is probably true but worth a look.

Threading needs care, because these lines do not say on which thread the listener is called. The toasts stay where they are, but anything that touches rows or `pendingSend` goes through the view's own `post`, and the timeout uses the view's `postDelayed`. State changes then happen on the UI thread, where the click handlers also run. It also means that a callback fired synchronously from inside `sendMessage` is handled after the click has finished, which is simpler to reason about.

The close button keeps its meaning: it closes at once, whether or not a reply is being sent. It has to release the pending send first, otherwise a success arriving a moment later would call `onClose()` a second time for the same reply. Closing by hand does not recall the message; it only stops the view from waiting for it.

The view can also be shown again. One host keeps its `QuickReplyView` in a lazy property, so the same instance probably serves more than one incoming call. If a new rejection is shown while an older reply is still pending, that older result must not close the new content. Both `showRejectedTips` and `showReplyMessages` therefore release any pending send before they switch sections. Releasing also enables the rows again, so nothing stays dimmed from an earlier use.

A host may also remove the view without any close request, for example because its own window goes away. The timeout would then still call the listener up to ten seconds later. I release the pending send in `onDetachedFromWindow` to prevent that. If a host detached the view and attached it again in the middle of a send, the list would simply stay open until the user acts, which I find acceptable. Both hosts set their listener right after `showRejectedTips`, and that order still works because `closeListener` is read only when a close happens.

Take a send that fails after one second with `s1` equal to "Network error". Today the tap calls `onClose()` immediately, and the toast appears a second later over a closed view. With the new behaviour, the tap disables the rows and calls no listener. After one second the toast shows "Network error", the rows return to full alpha, and `onClose()` has been called zero times. If the user taps another row and that send succeeds, the success toast shows and `onClose()` is called once.

Now take a success that arrives after twelve seconds. Today `onClose()` runs at the tap and the success toast appears at twelve seconds. With the new behaviour, `onClose()` runs from the timeout at ten seconds, the toast still appears at twelve, and `finishSending` finds that its task is no longer pending, so there is no second close. The host notices one difference in every IM case: the close signal comes after the tap instead of with it.

Tests should pin down the number of `onClose()` calls in each case: none after a failure, one after a success, one after a timeout followed by a late result, and one after a manual close followed by a late result. They should also check that a second tap during a send leads to only one `sendMessage` call, and that a row can be tapped again after a failure. A last case should confirm that the session extension path still closes during the tap itself. `quickReplyView` as a parameter only ever receives `this`, so I drop it from the private function and let the code use the view directly.

@@ -4,8 +4,9 @@
  * is inflated into this FrameLayout at construction, and the two sections are switched between
  * VISIBLE and GONE. showRejectedTips leads to showReplyMessages through the reply button, and
  * tapping a reply runs sendQuickReply, which answers by IM message or by a session extension.
- * Every way out (timeout, close button, sent reply) calls closeListener, the only close signal the
- * host gets.
+ * An IM reply keeps the list open until its result arrives, so that a failed one can be retried.
+ * Every way out (timeout, close button, finished reply) calls closeListener, the only close signal
+ * the host gets.
  */
 package com.alibaba.android.teleconf.mozi.v3.incoming
 
@@ -40,6 +41,17 @@
      */
     var closeListener: OnCloseListener? = null
 
+    // The IM reply whose result is awaited, null when there is none. The task is also the timeout
+    // that ends the wait.
+    private var pendingSend: Runnable? = null
+    // Rows built by showReplyMessages, blocked while a reply is being sent.
+    private val replyItems = mutableListOf<View>()
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 10000L
+        const val SENDING_ALPHA = 0.4f
+    }
+
     init {
         // Attaches the layout's children directly under this view, which is where the lazy lookups
         // and the show methods search by id.
@@ -47,6 +59,8 @@
     }
 
     fun showRejectedTips(confSession: IConfSession) {
+        // A result still due from an earlier reply must not close what is shown from here on.
+        releasePendingSend()
         rejectedTipsLayout?.visibility = View.VISIBLE
         replyMessageLayout?.visibility = View.GONE
         // 拒接展示tips
@@ -67,10 +81,15 @@
     }
 
     fun showReplyMessages(confSession: IConfSession) {
+        releasePendingSend()
         rejectedTipsLayout?.visibility = View.GONE
         replyMessageLayout?.visibility = View.VISIBLE
         val replyClose = findViewById<View>(IdRes2.quick_reply_close)
-        replyClose?.setOnClickListener { closeListener?.onClose() }
+        replyClose?.setOnClickListener {
+            // Closing by hand only ends the wait; a reply already on its way is not recalled.
+            releasePendingSend()
+            closeListener?.onClose()
+        }
         // 快速回复的对象为邀请人
         val inviteId = confSession.inviter.uid.toLong()
         val inviteName = ContactManager.getUserProfile(inviteId).nick
@@ -88,30 +107,38 @@
             replyListView.addView(itemView)
             val itemText: TextView? = itemView.findViewById(IdRes2.quick_reply_item_text)
             itemText?.text = messageData
-            // Each row captures its own text; this view is passed so sendQuickReply uses its
-            // context and closeListener.
-            itemView.setOnClickListener { sendQuickReply(confSession, messageData, inviteId, this, inviteName) }
+            // Each row captures its own text.
+            itemView.setOnClickListener { sendQuickReply(confSession, messageData, inviteId, inviteName) }
+            replyItems.add(itemView)
         }
     }
 
     private fun sendQuickReply(confSession: IConfSession, messageData: String, toUserId: Long,
-                               quickReplyView: QuickReplyView, replyToName: String?) {
+                               replyToName: String?) {
+        // A click posted just before the rows were disabled can still arrive here.
+        if (pendingSend != null) {
+            return
+        }
         // Picks the channel: an IM text sent straight to the inviter, or else the text stored as
         // the reject_reason self extension on the session.
         if (ConfSessionUtils.shouldReplyByMessage(confSession)) {
             val messageObject = IMInterface.SendMessageObject()
             messageObject.messageType = 1
             messageObject.messageData = messageData
+            val sendTask = beginSending()
             ImMessageSender.sendMessage(toUserId, messageObject, object : ApiEventListener<Any> {
                 override fun onDataReceived(o: Any?) {
                     // The toast names the recipient by the nick looked up when the list was built.
                     TeleConfToast.getInstance().commonNotify(
-                            quickReplyView.context.getString(ConfStringRes.dt_conf_quick_reply_success, replyToName))
+                            context.getString(ConfStringRes.dt_conf_quick_reply_success, replyToName))
+                    post { finishSending(sendTask, true) }
                 }
 
                 override fun onException(s: String?, s1: String?) {
                     // Shows the callback's second string as the toast text.
                     TeleConfToast.getInstance().commonNotify(s1)
+                    // The list stays open so that the user can pick a reply again.
+                    post { finishSending(sendTask, false) }
                 }
 
                 override fun onProgress(o: Any?, i: Int) {}
@@ -121,10 +148,57 @@
             // If the session returns no ControlService this does nothing, and no toast is shown on
             // this path.
             api?.updateSelfExtension("reject_reason", messageData, null)
-        }
-        // Closes at once on both paths without waiting for the send callback, so a toast may show
-        // after the view has closed.
-        quickReplyView.closeListener?.onClose()
+            // No result is reported on this path, so the view closes at once.
+            closeListener?.onClose()
+        }
+    }
+
+    /**
+     * Blocks the rows and starts the wait for a send result. The returned task identifies this
+     * send to finishSending.
+     */
+    private fun beginSending(): Runnable {
+        val sendTask = object : Runnable {
+            override fun run() {
+                // The message may still get through, so the view closes instead of offering a
+                // retry that could send it twice.
+                finishSending(this, true)
+            }
+        }
+        pendingSend = sendTask
+        setReplyItemsEnabled(false)
+        postDelayed(sendTask, SEND_TIMEOUT_MS)
+        return sendTask
+    }
+
+    private fun finishSending(sendTask: Runnable, close: Boolean) {
+        // Results of a send that timed out or was released come too late to matter.
+        if (pendingSend !== sendTask) {
+            return
+        }
+        releasePendingSend()
+        if (close) {
+            closeListener?.onClose()
+        }
+    }
+
+    private fun releasePendingSend() {
+        pendingSend?.let { removeCallbacks(it) }
+        pendingSend = null
+        setReplyItemsEnabled(true)
+    }
+
+    private fun setReplyItemsEnabled(enabled: Boolean) {
+        for (item in replyItems) {
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else SENDING_ALPHA
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host has already removed the view, so the timeout must not ask it to close.
+        releasePendingSend()
     }
 
     fun setOnCloseListener(listener: OnCloseListener?) {
